The small status line under the title in both feed app bars can appear with the wrong text. When LOADING or ERROR arrives, the line can first compose blank, or with the previous message and its colour, such as a red error when loading starts again. The line should show the current status from its first composition, and it should keep that message while it hides, even if the status was set only briefly. When the line appears and hides, its animations, and the wording should stay as they are. This matters because an outdated error misleads the user.

The status line takes its visibility and its text from two different sources. In FeedThreadAppBar, AnimatedVisibility is visible when status is not AWAIT, so it reacts in the same composition in which the caller passes a new status. The text and the colour are chosen from lastStatus.value, which starts as AWAIT and is filled by a LaunchedEffect keyed on status. That effect runs only after the composition, so the line can become visible one step before its content is correct. FeedAppBar picks its text and colour from an identical copy.

Take a screen whose first non-AWAIT status is LOADING. Under the present lines the composition that makes the line visible still reads lastStatus as AWAIT, so the when yields an empty string, and the loading text arrives only after the effect writes LOADING and causes another composition. The worse case is a retry, with ERROR, then AWAIT, then LOADING. At the last step lastStatus still holds ERROR, so the line starts to enter with the error text in textColorRed although the caller already says LOADING. A direct change from ERROR to LOADING has the same lag.

The remembered copy exists for one purpose, which is to keep the text stable while the line hides after status has returned to AWAIT. For LOADING and ERROR the caller's value is already at hand and is the right one. So I derive shownStatus from status whenever it is not AWAIT, and fall back to lastStatus.value only when it is. In the retry example shownStatus is LOADING in the very composition that shows the line, so the text is the loading string and the colour is textColorSecondary. When status then returns to AWAIT, shownStatus reads the stored LOADING and the text stays put during the delayed exit.

With that in place the copy has to be dependable, because the exit relies on it entirely. A LaunchedEffect starts a coroutine and cancels it when its key changes, so nothing guarantees that the body has run if LOADING is replaced by AWAIT straight away. This is probably rare in practice, but the result would be a line that hides with a blank or older message. SideEffect fits better, since it runs after every successful composition without a coroutine, so any LOADING or ERROR that was composed is stored before the next composition reads it. The copy needs no suspending work, so nothing is lost by the switch.

Writing state from SideEffect could look like a source of endless recomposition, but it is not one here. While status is LOADING or ERROR, shownStatus does not read lastStatus, so the write invalidates nothing that depends on it. While status is AWAIT, the condition inside the effect skips the write. This also avoids the second composition that the present lines need before the text is right.

Two alternatives come to mind. Using status directly for the text would fix the entry, but it would blank the line during the 1000 ms exit delay, which is exactly what lastStatus prevents. Passing status as the initial value to remember would fix only the first appearance, and the retry after an ERROR would still begin with the old message. I also leave the two bars with their own copies of this logic rather than extracting a shared composable, because that would be a larger restructuring than this problem calls for.

The AWAIT branch of each when has to stay so that the when covers every status. It can now be selected only if no LOADING or ERROR has ever been composed, and in that situation the line has not been visible, so the empty string is never drawn. The comments on these branches and on the effects describe the old lag, so they need to change along with the code.

A Compose test should pin this down with a paused main clock for each bar. It should set ERROR, then AWAIT, then LOADING, and assert that the loading text is present and the error text absent as soon as the line is composed. A second case should go from LOADING to AWAIT and check that the loading text remains during the exit delay. Starting directly with ERROR is worth covering too, because there the stored copy is still AWAIT in the first composition.

@@ -31,7 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -130,15 +130,19 @@
                 // if this column leaves the composition.
                 mutableStateOf(FeedAppBarStatus.AWAIT)
             }
-            // Reruns whenever status changes and copies only non-AWAIT values. For example,
+            // Runs after every successful composition and copies only non-AWAIT values. For example,
             // LOADING then AWAIT leaves lastStatus at LOADING, so the loading text is still shown
-            // while the line hides. The effect runs after composition, so on the first switch away
-            // from AWAIT the line can compose once with the old value before this copy lands.
-            LaunchedEffect(status) {
+            // while the line hides, even if LOADING lasted for a single composition.
+            SideEffect {
                 if (status != FeedAppBarStatus.AWAIT) {
                     lastStatus.value = status
                 }
             }
+            // LOADING and ERROR are taken straight from status, so the line never composes with a
+            // blank or outdated text. The stored copy is read only while status is AWAIT, which is
+            // when the line hides.
+            val shownStatus =
+                if (status != FeedAppBarStatus.AWAIT) status else lastStatus.value
             // Shows as soon as status leaves AWAIT. Hiding waits 1000 ms before fading and
             // shrinking, so a short ERROR or LOADING message stays readable. The column's
             // animateContentSize follows the height change.
@@ -149,14 +153,14 @@
                         shrinkVertically(tween(delayMillis = 1000))
             ) {
                 Text(
-                    text = when (lastStatus.value) {
-                        // Only reachable before any non-AWAIT status has been copied, and it gives
-                        // an empty line.
+                    text = when (shownStatus) {
+                        // Only selected before the first LOADING or ERROR, while the line is still
+                        // hidden, so the empty text is never drawn.
                         FeedAppBarStatus.AWAIT -> ""
                         FeedAppBarStatus.LOADING -> stringResource(id = R.string.feed_acts_status_loading)
                         FeedAppBarStatus.ERROR -> stringResource(id = R.string.feed_acts_status_error)
                     },
-                    color = if (lastStatus.value == FeedAppBarStatus.ERROR) textColorRed else textColorSecondary,
+                    color = if (shownStatus == FeedAppBarStatus.ERROR) textColorRed else textColorSecondary,
                     fontSize = 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -236,11 +240,15 @@
             }
             // Same rule as in FeedAppBar: AWAIT never overwrites the stored status, so the text is
             // unchanged during the delayed exit.
-            LaunchedEffect(status) {
+            SideEffect {
                 if (status != FeedAppBarStatus.AWAIT) {
                     lastStatus.value = status
                 }
             }
+            // As in FeedAppBar, the stored status is read only while status is AWAIT, so LOADING
+            // and ERROR show their own text from the first composition.
+            val shownStatus =
+                if (status != FeedAppBarStatus.AWAIT) status else lastStatus.value
             // Same timing as FeedAppBar: immediate enter, exit delayed by 1000 ms.
             AnimatedVisibility(
                 visible = status != FeedAppBarStatus.AWAIT,
@@ -249,14 +257,14 @@
                         shrinkVertically(tween(delayMillis = 1000))
             ) {
                 Text(
-                    text = when (lastStatus.value) {
-                        // Empty text only appears before the first LOADING or ERROR has been
-                        // stored.
+                    text = when (shownStatus) {
+                        // Only selected before the first LOADING or ERROR, while the line is still
+                        // hidden.
                         FeedAppBarStatus.AWAIT -> ""
                         FeedAppBarStatus.LOADING -> stringResource(id = R.string.feed_acts_status_loading)
                         FeedAppBarStatus.ERROR -> stringResource(id = R.string.feed_acts_status_error)
                     },
-                    color = if (lastStatus.value == FeedAppBarStatus.ERROR) textColorRed else textColorSecondary,
+                    color = if (shownStatus == FeedAppBarStatus.ERROR) textColorRed else textColorSecondary,
                     fontSize = 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
